Dropping onto the script view can crash instead of being refused. Three cases throw a cast or index exception: a drop request whose new object is not the expected array, an array with no feedback position, and a target whose figure is not one of our own figures. The drop check also ignores the target. It accepts datasources even though no command exists for them, so they are let through and then dropped silently. One consistent decision should cover the payload, the target and the dropped type. Unusable drops should be refused cleanly, and valid drops should behave exactly as they do now.

Today getCreateCommand assumes the request's new object is an Object[] and casts it right away to read element 0. It then asks DragAndDropManager for the best suited target under the drop location. Only when that target is a MyAbstractGraphicalEditPart does it read element 1 and cast it to MyAbstractStatementEditPart.FeedbackPosition. It then calls validateDrop and finally builds a DropPatternCommand or a DropEmbeddedCrawler. Each of those constructors gets the target figure cast to IMyFigure.

Each of those casts is a point where a drop that should simply be refused ends in an exception. If the new object is not an array at all, the first line throws a ClassCastException before any target is considered. If the array holds only the dropped item, reading element 1 throws an ArrayIndexOutOfBoundsException once a graphical target is found. If element 1 is something other than a FeedbackPosition, its cast throws. If the chosen part is graphical but its figure is not an IMyFigure, the cast in the command construction throws. The comment next to that cast even says the target "must use such a figure", but nothing enforces it.

validateDrop adds to the confusion. Its signature takes the target object and the feedback position, yet its body looks only at the type of the dropped object. It accepts IDatasource as well as IPattern and EmbeddedCrawler. A datasource therefore passes validation, matches neither command branch and ends in the trailing return null. The method that claims to decide whether a drop is good is not the thing that actually decides it. The real rules are spread across an instanceof on the target, the validator, the command branches and the unchecked casts.

I want one path that reads the payload, decides acceptability, and only then builds a command. First, a helper reads the request's new object. It returns the array only when the new object is an Object[] with at least two elements and element 1 is either null or a FeedbackPosition. Otherwise it returns null and getCreateCommand returns null before the manager is asked anything.

I keep null as an acceptable feedback position on purpose. Today an array whose element 1 is null casts without trouble, and the null reaches the command constructors. Rejecting it would change the outcome of a drop that works now. I do not know whether the commands treat a missing position as meaningful, so that case stays exactly as it is.

Second, validateDrop takes the target EditPart itself instead of its model. It checks three things: that the target is a MyAbstractGraphicalEditPart, that its figure is an IMyFigure, and that the dropped object has a drop command. The unused target-model and feedback-position parameters go away. The position is already vetted by the payload helper, and the model was never consulted. Because the check covers the figure type, the single IMyFigure cast left in getCreateCommand runs only after it is known to succeed.

Third, I split the dropped-type question into its own small method that accepts only IPattern and EmbeddedCrawler. I also move the command construction into a method that receives an IMyFigure directly. A datasource is now refused by validation rather than accepted and then quietly turned into no command. That makes the validator honest, and the IDatasource import is no longer needed. The construction method keeps a final return null for completeness, with a comment saying it is not reached for accepted objects.

I considered two other approaches and set them aside. One is to wrap the existing body in a catch for ClassCastException. That would hide real programming errors inside the commands as well, and it would leave validateDrop still approving datasources. The other is to return UnexecutableCommand.INSTANCE for refused drops, the way getMoveChildrenCommand does. But the existing comment states that null is the intended way to say there is no command for a drop. Every refused case returns null today when it does not throw, so I keep null and turn only the exceptions into refusals.

Take a concrete input: the payload is an array holding an IPattern and a FeedbackPosition, and the best suited target is a statement part whose figure is an IMyFigure. The present lines return a DropPatternCommand built from that figure, pattern and position. The new lines pass the payload helper, pass all three checks in validateDrop, and return the same DropPatternCommand with the same arguments. The EmbeddedCrawler case likewise still yields a DropEmbeddedCrawler.

Now take an array holding an EmbeddedCrawler and a FeedbackPosition, where the manager picks a graphical part whose figure is a plain IFigure. The present lines throw a ClassCastException at the IMyFigure cast in the crawler branch. The new lines return null from the figure check in validateDrop. The same goes for a new object that is a bare EmbeddedCrawler rather than an array: it throws today at the first line and returns null with the new lines. A datasource in a well-formed array gives null both before and after, now by refusal rather than fall-through.

A few edge cases need checking. If element 0 of a well-formed array is null, the manager is still called with null, as it is today, and validateDrop then refuses the drop, so the result stays null. If the manager returns null or a non-graphical part, the first instanceof in validateDrop refuses it, matching the old outer instanceof. One small ordering difference: a malformed payload no longer reaches getBestSuitedTarget at all. It probably only inspects parts, so skipping it is harmless. An array of length one with a non-graphical target returned null before and still does.

Nothing else in the class needs to move. createChildEditPolicy, getDeleteDependantCommand and getMoveChildrenCommand are untouched. MyStateEditPart installs this policy in its LAYOUT_ROLE with the no-argument constructor, which stays, so the installation is unaffected. The comment at the top of the file describes what the class refuses, so it has to mention the new refusals. The comment beside the old IMyFigure cast disappears along with the unchecked cast it warned about.

A test should pin down every row of that table. Valid pattern and crawler drops onto an IMyFigure target must produce commands of the right class. Several drops must yield null without throwing: a datasource drop, a drop with an unknown object type, a non-array new object, a one-element array, an array whose element 1 is of a foreign type, and a graphical target whose figure is not an IMyFigure. A well-formed array whose element 1 is null must still produce a command carrying a null position.

@@ -2,12 +2,12 @@
  * Turns drops onto the script view into commands. getCreateCommand expects the request's new
  * object to be an array holding the dropped item and a FeedbackPosition. It asks
  * DragAndDropManager for the best target part under the drop point and builds a DropPatternCommand
- * or DropEmbeddedCrawler for that target's figure. Moving existing children is always refused, and
- * no child policies or dependant deletes are provided.
+ * or DropEmbeddedCrawler for that target's figure. Requests without that array shape, targets whose
+ * figure is not an IMyFigure and dropped objects with no matching command are refused. Moving
+ * existing children is always refused, and no child policies or dependant deletes are provided.
  */
 package com.miterel.gui.gef.policy;
 
-import com.miterel.core.datasource.IDatasource;
 import com.miterel.core.engine.EmbeddedCrawler;
 import com.miterel.core.engine.patterns.IPattern;
 import com.miterel.gui.gef.command.DropEmbeddedCrawler;
@@ -49,51 +49,100 @@
 	 */
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
-		// Element 0 of the array is the dropped object; element 1, read below, is the feedback
-		// position used to place the drop relative to the target.
-		Object newObject = ((Object[]) request.getNewObject())[0];
+		// Element 0 of the payload is the dropped object; element 1 is the feedback position used to
+		// place the drop relative to the target. A request whose new object does not have this shape
+		// cannot be turned into a drop.
+		Object[] payload = getDropPayload(request);
+		if (payload == null) {
+			return null;
+		}
+		Object newObject = payload[0];
+		MyAbstractStatementEditPart.FeedbackPosition feedbackPosition = (MyAbstractStatementEditPart.FeedbackPosition) payload[1];
 		EditPart target = DragAndDropManager.instance().getBestSuitedTarget(newObject, getHost().getViewer().findObjectAt(request.getLocation()));
-		// Targets that are not MyAbstractGraphicalEditPart instances, including a null target, end
-		// with no command.
-		if (target instanceof MyAbstractGraphicalEditPart) {
-			Object targetObject = target.getModel();
-			IFigure targetFigure = ((MyAbstractGraphicalEditPart) target).getFigure();
-			MyAbstractStatementEditPart.FeedbackPosition feedbackPosition = (MyAbstractStatementEditPart.FeedbackPosition) ((Object[]) request.getNewObject())[1];
-			if (!validateDrop(targetObject, newObject, feedbackPosition)) {
-				return null;
-			}
-			if (newObject instanceof IPattern) {
-				// The target figure is cast to IMyFigure, so any target chosen for a pattern drop
-				// must use such a figure.
-				return new DropPatternCommand((IMyFigure) targetFigure, (IPattern) newObject, feedbackPosition);
-			} else if (newObject instanceof EmbeddedCrawler) {
-				return new DropEmbeddedCrawler((IMyFigure) targetFigure, (EmbeddedCrawler) newObject, feedbackPosition);
-			}
+		// Null means GEF has no command to run, so the drop is not performed.
+		if (!validateDrop(target, newObject)) {
+			return null;
 		}
-		// Null means GEF has no command to run, so the drop is not performed. An IDatasource
-		// passes validateDrop but matches neither branch above, so it also ends here.
-		return null;
+		// validateDrop has checked that the target is graphical and that its figure is an IMyFigure.
+		IMyFigure targetFigure = (IMyFigure) ((MyAbstractGraphicalEditPart) target).getFigure();
+		return createDropCommand(targetFigure, newObject, feedbackPosition);
+	}
+
+	/**
+	 * Helper method to read the dropped object and its feedback position from the request
+	 * 
+	 * @param request
+	 *            Create request
+	 * @return the array holding the dropped object and the feedback position, or null if the
+	 *         request's new object does not have that shape
+	 */
+	private Object[] getDropPayload(CreateRequest request) {
+		Object newObject = request.getNewObject();
+		if (!(newObject instanceof Object[])) {
+			return null;
+		}
+		Object[] payload = (Object[]) newObject;
+		// A null feedback position is passed on to the command as before; any other type is refused.
+		if (payload.length < 2 || (payload[1] != null && !(payload[1] instanceof MyAbstractStatementEditPart.FeedbackPosition))) {
+			return null;
+		}
+		return payload;
 	}
 
 	/**
 	 * Helper method to determine whether the drop is good
 	 * 
-	 * @param targetObject
-	 *            Target
+	 * @param target
+	 *            Edit part chosen to receive the drop
+	 * @param newObject
+	 *            New object
+	 * @return true if the target can receive the dropped object and a command exists for it
+	 */
+	private boolean validateDrop(EditPart target, Object newObject) {
+		// Only graphical parts whose figure is an IMyFigure can receive a drop, because the drop
+		// commands are built for such a figure. This also refuses a null target.
+		if (!(target instanceof MyAbstractGraphicalEditPart)) {
+			return false;
+		}
+		IFigure targetFigure = ((MyAbstractGraphicalEditPart) target).getFigure();
+		if (!(targetFigure instanceof IMyFigure)) {
+			return false;
+		}
+		return isSupportedDrop(newObject);
+	}
+
+	/**
+	 * Helper method to determine whether a drop command exists for the dropped object
+	 * 
+	 * @param newObject
+	 *            New object
+	 * @return true for patterns and embedded crawlers
+	 */
+	private boolean isSupportedDrop(Object newObject) {
+		// Datasources and any other dropped objects have no drop command, so they are refused here
+		// instead of being accepted and then ending with no command.
+		return newObject instanceof IPattern || newObject instanceof EmbeddedCrawler;
+	}
+
+	/**
+	 * Helper method to build the command for an accepted drop
+	 * 
+	 * @param targetFigure
+	 *            Figure of the target
 	 * @param newObject
 	 *            New object
 	 * @param feedbackPosition
 	 *            Feedback position
-	 * @return true if the dropped object can be accepted
+	 * @return the drop command
 	 */
-	private boolean validateDrop(Object targetObject, Object newObject, MyAbstractStatementEditPart.FeedbackPosition feedbackPosition) {
-		// Patterns, datasources and embedded crawlers are accepted; any other dropped object makes
-		// getCreateCommand return null.
-		if (newObject instanceof IPattern || newObject instanceof IDatasource || newObject instanceof EmbeddedCrawler) {
-			return true;
-		} else {
-			return false;
+	private Command createDropCommand(IMyFigure targetFigure, Object newObject, MyAbstractStatementEditPart.FeedbackPosition feedbackPosition) {
+		if (newObject instanceof IPattern) {
+			return new DropPatternCommand(targetFigure, (IPattern) newObject, feedbackPosition);
+		} else if (newObject instanceof EmbeddedCrawler) {
+			return new DropEmbeddedCrawler(targetFigure, (EmbeddedCrawler) newObject, feedbackPosition);
 		}
+		// Not reached for objects accepted by isSupportedDrop.
+		return null;
 	}
 
 	/*
